The Code 39 reader only returns the 43 basic characters, so a symbol printed in full ASCII mode comes back with its shift pairs untouched: lowercase text, punctuation and control characters show up as strings like "+H+E+L+L+O" instead of "hello". Callers need a way to ask the reader to expand these pairs into the characters they stand for. The check character must still be verified over the printed symbols. A shift that cannot be expanded should make the row unreadable. Existing callers that build the reader with one boolean must see no change in behaviour.

Today decodeRow looks up each nine-run pattern in CODE39_PATTERNS and appends the matching character from the alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%". When the stop pattern arrives it drops the '*', checks the check character if checksumEnabled is set, rejects an empty result, and builds the ResourceNode from result.toString(). No step reads '+', '$', '%' or '/' as anything other than themselves. Full ASCII Code 39 encodes the rest of the 128-character set as pairs of a shift character and a letter, so for such a symbol the reader returns the encoded form and every caller would have to expand it itself.

This cannot simply be made the default. A plain Code 39 symbol may legitimately contain "+A" or "/Z" as literal text, and nothing in the bars says which mode was used. So the expansion has to be something the caller chooses. Other code builds the reader with a single boolean for the checksum, in one place from a setting and in another as a plain false, so that constructor must keep its meaning. I keep Code39Reader(boolean) and have it delegate to a new two-argument constructor with extended mode off, and store the choice in a public final field next to checksumEnabled, which matches how that flag is kept.

The order of the steps matters. The check character in Code 39 is the sum of the alphabet positions of the printed symbols, modulo 43, and that sum is already computed by indexOf over the alphabet string. If I expanded the pairs first, lowercase letters and control characters would give -1 from indexOf and the sum would be wrong. So the expansion runs only when resultString is built, after the checksum step has already cut the check character off with setLength(max) and after the empty-result test. An empty expansion is impossible there anyway, because every pair yields exactly one character and a lone shift is rejected.

For the expansion itself I write one static method that takes the buffer as a CharSequence and returns a String, placed before decodeRow next to toPatternBits, which is static and public in the same way. It copies every character that is not one of the four shifts and, for a shift, consumes the next character and maps the pair. '+' with A to Z gives a to z, which is the letter plus 32. '$' with A to Z gives control codes 1 to 26, the letter minus 64. '/' with A to O gives '!' through '/', the letter minus 32, and "/Z" gives ':'. '%' is the crowded one: A to E give 27 to 31, F to J give ';' to '?', K to O give '[' to '_', P to T give '{' to DEL, U gives NUL, V gives '@', W gives '`', and X, Y and Z all give DEL. I checked the offsets at the ends of each range: 'E' minus 38 is 31, 'J' minus 11 is 63, 'O' plus 16 is 95, 'T' plus 43 is 127, 'O' minus 32 is 47 and 'Z' minus 64 is 26.

A chain of conditions on the shift and the range reads more plainly here than a table, because the ranges are uneven and a table indexed by letter would need a sentinel for the illegal pairs. The chain ends in a single rejection branch that covers everything not listed, such as "+1", "/P" or "$-".

What to throw on a bad pair is the next question. decodeRow declares only ChecksumException and NotFoundException, and since it overrides OneDReader.decodeRow, widening that clause is probably not allowed. A shift followed by something it cannot combine with, or a shift as the last character, means the row does not hold a readable full ASCII symbol, which is what NotFoundException already signals for an unknown pattern or a missing quiet zone. So the helper throws NotFoundException.getNotFoundInstance() and declares it, and decodeRow needs no new throws clause or import.

Some examples. With extended mode on and a symbol whose data reads "+H+E+L+L+O", the present code returns "+H+E+L+L+O". The new code returns "hello". "/C%V" becomes "#@". "HELLO-1" contains no shifts and comes back unchanged in both modes. With the checksum enabled and data "+AX" plus its check character, the sum is taken over '+', 'A' and 'X', the check character is cut off, and only then does "+AX" become "aX". A trailing "%" after the checksum has been removed makes the row throw NotFoundException instead of returning a dangling percent sign.

With extended mode off, nothing changes. The existing one-argument constructor sets it to false, and resultString stays result.toString(), so both current construction sites get exactly the text they get today.

Comments need care. The file header describes decodeRow step by step, so I add a sentence about the optional expansion and note that the check is done on the encoded characters. I add a short comment at the resultString line that says why the expansion comes last. The new method gets a javadoc that lists the mapping and the failure cases.

A test should pin down each range boundary of the '%' table, "/Z" and "/A", "$A" and "$Z", "+A" and "+Z". It should also check that a lone trailing shift and an illegal pair throw. It should show that a checksum-enabled symbol with shifts still validates against the encoded characters, and that a reader built with one argument returns shift characters literally.

@@ -5,7 +5,9 @@
  * pattern closes the symbol. toPatternBits turns each set of nine widths into a 9-bit value that
  * marks its three wide runs, and that value is looked up in CODE39_PATTERNS. The counters and
  * result buffers are fields reused on every call, so one reader must not decode two rows at the
- * same time.
+ * same time. In extended mode the text between start and stop is then read as full ASCII Code 39,
+ * where '+', '$', '%' and '/' each combine with the next character; the check character is still
+ * verified over the encoded characters before that expansion.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 
     public final boolean checksumEnabled;
     /**
+     * When true, the decoded text is read as full ASCII Code 39, where '+', '$', '%' and '/'
+     * each shift the character after them.
+     */
+    public final boolean extendedMode;
+    /**
      * Both buffers are cleared at the start of decodeRow and then refilled, so whatever they held
      * from an earlier row is overwritten.
      */
@@ -42,7 +49,12 @@
     public final int[] counters;
 
     public Code39Reader(boolean checksumEnabled) {
+        this(checksumEnabled, false);
+    }
+
+    public Code39Reader(boolean checksumEnabled, boolean extendedMode) {
         this.checksumEnabled = checksumEnabled;
+        this.extendedMode = extendedMode;
         this.result = new StringBuilder(20);
         this.counters = new int[9];
     }
@@ -95,6 +107,59 @@
             }
         } while (wideCounters > 3);
         return -1;
+    }
+
+    /**
+     * Expands full ASCII Code 39 shift pairs. "+A" to "+Z" give 'a' to 'z', "$A" to "$Z" give
+     * control characters 1 to 26, "/A" to "/O" give '!' to '/' and "/Z" gives ':'. "%A" to "%E"
+     * give 27 to 31, "%F" to "%J" give ';' to '?', "%K" to "%O" give '[' to '_', "%P" to "%T"
+     * give '{' to 127, "%U" gives 0, "%V" gives '@', "%W" gives '`' and "%X" to "%Z" give 127.
+     * Other characters are copied unchanged. A shift at the end, or followed by a character it
+     * cannot combine with, makes the row unreadable.
+     */
+    public static String decodeExtended(CharSequence encoded) throws NotFoundException {
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c != '+' && c != '$' && c != '%' && c != '/') {
+                decoded.append(c);
+                continue;
+            }
+            if (i + 1 >= length)
+                throw NotFoundException.getNotFoundInstance();
+            char next = encoded.charAt(++i);
+            char decodedChar;
+            if (c == '+' && next >= 'A' && next <= 'Z') {
+                decodedChar = (char) (next + 32);
+            } else if (c == '$' && next >= 'A' && next <= 'Z') {
+                decodedChar = (char) (next - 64);
+            } else if (c == '%' && next >= 'A' && next <= 'E') {
+                decodedChar = (char) (next - 38);
+            } else if (c == '%' && next >= 'F' && next <= 'J') {
+                decodedChar = (char) (next - 11);
+            } else if (c == '%' && next >= 'K' && next <= 'O') {
+                decodedChar = (char) (next + 16);
+            } else if (c == '%' && next >= 'P' && next <= 'T') {
+                decodedChar = (char) (next + 43);
+            } else if (c == '%' && next == 'U') {
+                decodedChar = (char) 0;
+            } else if (c == '%' && next == 'V') {
+                decodedChar = '@';
+            } else if (c == '%' && next == 'W') {
+                decodedChar = '`';
+            } else if (c == '%' && next >= 'X' && next <= 'Z') {
+                decodedChar = (char) 127;
+            } else if (c == '/' && next >= 'A' && next <= 'O') {
+                decodedChar = (char) (next - 32);
+            } else if (c == '/' && next == 'Z') {
+                decodedChar = ':';
+            } else {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            decoded.append(decodedChar);
+        }
+        return decoded.toString();
     }
 
     @Override
@@ -187,7 +252,9 @@
                                 if (result.length() == 0)
                                     throw NotFoundException.getNotFoundInstance();
 
-                                String resultString = result.toString();
+                                // The check character above is computed over the encoded
+                                // characters, so full ASCII shifts are expanded only now.
+                                String resultString = extendedMode ? decodeExtended(result) : result.toString();
 
                                 // left is the middle of the start pattern and right is the middle
                                 // of the stop character, both on rowNumber.
